The end of a flash step is written out twice in FlareLayoutRunnable, once per action, though the two versions only post different tasks. Both also stop the chain only when the shared counter lands exactly on the number of messages. If the counter is already at or past that number, as with an empty message array, the flashing carries on with nothing to stop it. Make the step end a single piece of behaviour for both actions, and have the chain stop once the counter has reached or passed the number of messages. Normal sequences must flash exactly as today.

Today run() switches on action first and then does nearly everything inside each branch. Both branches log, hide flare_view by setting visibility 8, raise global_counter by one, store the view's visibility as its tag and compare the counter with the length of messages. Only after all that do they part ways: action 0 posts a FlashTask built with 1, and any other value posts a TorchFlashTask. The delay is 150 in both. So one rule about when a step ends and whether another follows lives in two copies, and any correction to it has to be made twice.

There is such a correction to make. The test is i != parts.length, which stops the chain only on the one run where the counter equals the length. That is fine as long as the counter starts below the length and moves up by one per step with nobody else touching it. But global_counter belongs to the activity, not to this runnable, and the runnable checks nothing about where it starts. Once the counter has gone past the length, every later increment moves it further from the only value that would end the sequence.

Take an ordinary case first: three messages and a counter of 0. The runs produce 1, 2 and 3. Under the present test 1 and 2 differ from 3, so both post a next step, and 3 equals 3, so the last run posts nothing. With a test that stops when the counter is at least the length, 1 and 2 are below 3 and still post, and 3 stops. The sequence is the same: three runs, two posts, 150 ms apart.

Now take an empty array and a counter of 0. The first run makes the counter 1, and 1 != 0 holds, so the present code posts another step; the next value is 2, which also differs from 0, and so on. With the new test 1 >= 0 ends it after the first run. The same happens if two chains share the counter with three messages each: one chain takes it to 3 and stops, then the other takes it to 4, sees a difference from 3 and keeps going. With the new test 4 also stops. I assume the posted tasks eventually schedule this runnable again, which is probably how the chain continues, but that should be checked in FlashTask and TorchFlashTask.

I could change the comparison in both branches and leave the rest alone. That would cure the endless case but keep the duplication that makes the rule easy to get half right next time. Instead the common work moves ahead of the switch, ending in an early return when the counter has reached the length. The switch then decides only which task to post, which is the one thing action is documented to decide. The 150 also becomes a named constant, so the gap is one decision shared by both tasks.

I considered resetting global_counter to 0 when the chain ends, which would also help a following sequence start cleanly. I leave that out. The counter is shared, and other code in the activity may well read its final value or reset it at a moment of its own; changing it here could disturb that. The consequence is worth knowing: if a new sequence starts without the counter being reset, it now stops after its first step instead of running on. Whether the activity resets it before each sequence still has to be checked.

The order of effects within a step should stay as it is. The log call comes first, then the view is hidden, then the counter goes up, then the tag is set from the visibility, and only then is the length consulted. The counter therefore still rises and the view is still hidden on the final step, including the overshoot case, so whoever watches either of them sees the same per-step result. The fields and their types are untouched, so construction works as before.

The comments need to follow the behaviour. The class comment says the next step is posted until the counter equals the number of messages, and it speaks of two branches; both phrases would be wrong. The description of messages calls its length the number of steps before the chain stops, which holds only when the counter starts at 0, so it should say that the chain stops once the counter has reached the length.

A test should pin down both actions with a recording handler. With three messages and a counter of 0, the first two runs each post one task of the right type at 150 ms and the third posts none, leaving the counter at 3. With an empty array, or with a counter already at 3 before the run, the view is hidden, the counter rises by one and nothing is posted. Running those cases for action 0 and for action 1 guards against the two drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Ends one flash step of a MorseActivity: it hides the activity's flare view, increments the
- * shared global_counter and, until that counter equals the number of messages, posts the next step
- * 150 ms later. The two branches differ only in what they post next.
+ * shared global_counter and, while that counter is below the number of messages, posts the next step
+ * 150 ms later. All of this is common to both actions; they differ only in the task they post.
  */
 package morse;
 
@@ -14,12 +14,16 @@
 
 public final class FlareLayoutRunnable implements Runnable {
     /**
+     * Milliseconds between the end of one step and the start of the next, for either action.
+     */
+    private static final long STEP_GAP_MS = 150;
+    /**
      * 0 posts a FlashTask with action 1; any other value posts a TorchFlashTask.
      */
     public final int action;
     public final MorseActivity.FlareLayoutListener listener;
     /**
-     * Only the array's length is read, as the number of steps before the chain stops.
+     * Only the array's length is read. The chain stops once global_counter has reached it.
      */
     public final String[] messages;
     public final Handler handler;
@@ -33,40 +37,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        MorseActivity mainActivity = this.listener.outer;
+        // 8 is View.GONE, so the view is hidden and takes no layout space.
+        mainActivity.flare_view.setVisibility(8);
+        int counter = mainActivity.global_counter + 1;
+        mainActivity.global_counter = counter;
+        mainActivity.flare_view.setTag(Integer.valueOf(mainActivity.flare_view.getVisibility()));
+        // If the counter was 0 before the first run, 3 messages give three runs, and the third
+        // posts nothing. The counter is shared, so it may also be past the length already; the
+        // chain has to stop then as well.
+        if (counter >= this.messages.length) {
+            return;
+        }
         switch (this.action) {
             case 0: {
-                MorseActivity.FlareLayoutListener layoutListener = this.listener;
-                String[] parts = this.messages;
-                Handler handler = this.handler;
-                Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                // 8 is View.GONE, so the view is hidden and takes no layout space.
-                layoutListener.outer.flare_view.setVisibility(8);
-                MorseActivity mainActivity = layoutListener.outer;
-                int i = mainActivity.global_counter + 1;
-                mainActivity.global_counter = i;
-                mainActivity.flare_view.setTag(Integer.valueOf(mainActivity.flare_view.getVisibility()));
-                // If the counter was 0 before the first run, 3 messages give three runs, and the
-                // third posts nothing.
-                if (i != parts.length) {
-                    handler.postDelayed(new FlashTask(mainActivity, 1), 150);
-                    return;
-                }
+                this.handler.postDelayed(new FlashTask(mainActivity, 1), STEP_GAP_MS);
                 return;
             }
             default: {
-                MorseActivity.FlareLayoutListener layoutListener = this.listener;
-                String[] parts = this.messages;
-                Handler handler = this.handler;
-                Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                layoutListener.outer.flare_view.setVisibility(8);
-                MorseActivity mainActivity = layoutListener.outer;
-                int i = mainActivity.global_counter + 1;
-                mainActivity.global_counter = i;
-                mainActivity.flare_view.setTag(Integer.valueOf(mainActivity.flare_view.getVisibility()));
-                if (i != parts.length) {
-                    handler.postDelayed(new androidx.activity.TorchFlashTask(mainActivity), 150);
-                    return;
-                }
+                this.handler.postDelayed(new androidx.activity.TorchFlashTask(mainActivity), STEP_GAP_MS);
                 return;
             }
         }
